In the cricket header card, a single tap on a followed team's chip stops following that team, and the shorter list is stored at once. A stray tap while reaching for a neighbouring chip therefore loses a team, and the card offers no way to reverse it other than opening the team editor. Please let the user undo the most recent removal from the same chip row, putting the team back where it stood and storing the list again. The offer can end once it is used or the team editor is opened, and it need not survive a restart.

Each followed team is drawn as a selected DsChip, and its click handler subtracts the team from teams.value and immediately writes the joined list to cr_teams. There is no confirmation and no trace of what was removed. The chip simply disappears, and the stored setting already agrees with the shorter list. The only other chip here that concerns the list of teams is Add teams, which sets editTeams to true and leaves the rest to the editor.

The chips sit side by side in one DsChipRow, so hitting the wrong one is easy. A mistaken tap on any other control is cheap, because tapping All teams again flips the flag back, and a wrong category is corrected by tapping the right one. Removing a team is the only tap in this row that changes a stored setting and cannot be reversed by another tap in the same place, and that is the gap to close.

I considered asking for confirmation before each removal, but that slows down every deliberate removal to guard against the occasional mistake, and it needs a dialog that this card does not otherwise have. An undo chip fits better. The removal stays a single tap, and the remedy appears in the same row, built from the same DsChip. One level of undo is enough, since the aim is to recover from a slip rather than to keep a history.

To restore properly I need the team's position as well as its name. The row follows the order of teams.value, and the stored string keeps that order too. Take teams.value as [India, Australia]. Under the present lines a tap on India leaves [Australia] and stores "Australia", and nothing remembers India. Under the new lines the same tap stores the same "Australia", but it also records India with index 0. Tapping Undo remove India then gives [India, Australia] and stores "India,Australia". Appending the name would give "Australia,India", which is a different order from the one the user had.

The record of the last removal has to live somewhere. A plain property on the class would be fragile, because the caller probably constructs a new instance whenever it recomposes, and the record would vanish with the old instance. Adding a constructor parameter would force every caller to change for something only this card cares about. I therefore keep it with remember inside invoke, as a MutableState holding a small RemovedTeam value or null. It is not saved, so the offer goes away if the composition is discarded, and that suits a short-lived undo. The stored format of cr_teams does not change.

A second tap can arrive before recomposition has replaced the chips, so the handlers have to tolerate stale lambdas. With the present code a repeated tap on India is harmless, because subtracting an absent element leaves the list alone and the same string is written again. With an index in play it would matter, since indexOf returns -1 for an absent team, and take throws on a negative count. So unfollow returns null and writes nothing when the team is already gone, and the handler replaces the record only when it gets a real one. A repeated tap on the undo chip is covered as well, because restore returns early if the name is already in the list, so no duplicate can appear.

The index also needs an upper bound. While only this card changes the list, the recorded index always fits, because it points into a list that was exactly one element longer. The caller owns teams, though, and may replace its value, so restore limits the index to the current size. If the list has become shorter in the meantime, the team goes to the end.

The editor needs some thought too. If the user removes India here, opens the editor and changes the list there, an undo offer from before that visit is confusing afterwards. Tapping Add teams therefore clears the record before it sets editTeams. I also show the undo chip only while the removed name is absent from teams.value, so a team that returns by some other route does not leave a pointless offer behind.

The undo chip sits inside the existing check on allTeams, directly after the followed teams. In all-teams mode the followed chips are hidden, and an undo for one of them would make no sense there. Switching to all teams does not clear the record, so the offer is back when the user returns to their own list. A further removal replaces the record, so the chip always names the latest team.

Removal and restoring both have to set teams.value and write cr_teams together. I put that pair in one helper, saveTeams, so that the state and the stored string cannot drift apart. The comments need matching care: the opening comment says the state belongs to the caller, which now has one exception, and the comment on Add teams says it only sets editTeams, which stops being true.

A test should start from three teams, remove the middle one, and check both the list and the stored string after the removal and after the undo, since the middle position catches an append by mistake. It should also check that removing the only team and undoing gives that one team back, that a second removal makes the offer name the second team, and that the offer is gone after Add teams is tapped.

@@ -3,6 +3,9 @@
  * on each tap. Every control except the refresh button and Add teams also writes the new value
  * into the store under a cr_ key. That way the state and the stored setting change together in one
  * tap. The refresh button only increments tick and fetches nothing itself.
+ *
+ * The one piece of state kept here is the last followed team that was removed, so that the removal
+ * can be undone. It is never stored.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.CardHeader
 import `fun`.harshit.core.ds.Ds
@@ -26,7 +31,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** Header card of the cricket screen: refresh button, match filter, team and category chips. */
+/**
+ * Header card of the cricket screen: refresh button, match filter, team and category chips, and an
+ * undo for the last team removed.
+ */
 internal class CricketHome3_1(
     private val store: Store,
     private val updated: MutableLongState,
@@ -43,6 +51,9 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Remembered in the composition and not held in a property, so it does not depend on the
+        // caller keeping the same instance between recompositions.
+        val lastRemoved = remember { mutableStateOf<RemovedTeam?>(null) }
         // The time is appended only when updated is above zero. It is formatted as 24-hour HH:mm
         // in the default time zone, giving for example " Updated 14:05".
         CardHeader(
@@ -75,14 +86,29 @@
             )
             // Followed teams appear only when not in all-teams mode. A tap removes that team and
             // rewrites cr_teams as a comma-joined list, so [India, Australia] minus India is
-            // stored as "Australia".
+            // stored as "Australia". Undo then stores "India,Australia" again.
             if (!allTeams.value) {
                 teams.value.forEach { t ->
-                    DsChip(t, true, { teams.value = teams.value - t; store.kvPut("cr_teams", teams.value.joinToString(",")) }, contentDescription = "$t, tap to stop following")
+                    DsChip(
+                        t,
+                        true,
+                        { unfollow(t)?.let { lastRemoved.value = it } },
+                        contentDescription = "$t, tap to stop following",
+                    )
+                }
+                // Offered only for the latest removal, and only while that team is still missing.
+                lastRemoved.value?.takeIf { it.name !in teams.value }?.let { removed ->
+                    DsChip(
+                        "Undo remove ${removed.name}",
+                        false,
+                        { restore(removed); lastRemoved.value = null },
+                        contentDescription = "Undo, follow ${removed.name} again",
+                    )
                 }
             }
-            // This only sets editTeams to true, and nothing in this card sets it back to false.
-            DsChip("Add teams", false, { editTeams.value = true })
+            // This ends any undo offer, because the editor may change the list, and sets editTeams
+            // to true. Nothing in this card sets it back to false.
+            DsChip("Add teams", false, { lastRemoved.value = null; editTeams.value = true })
         }
         DsChipRow(Modifier.padding(top = Ds.space.xs)) {
             // Exactly one chip is selected when cat.value equals one of the four keys, and none is
@@ -97,4 +123,29 @@
             }
         }
     }
+
+    /** A team that was just removed, with the position it held in the followed list. */
+    private class RemovedTeam(val name: String, val index: Int)
+
+    /** Removes the team and returns what restore needs, or null if it was already gone. */
+    private fun unfollow(team: String): RemovedTeam? {
+        val index = teams.value.indexOf(team)
+        if (index < 0) return null
+        saveTeams(teams.value - team)
+        return RemovedTeam(team, index)
+    }
+
+    /** Puts the team back at its old position, or at the end if the list is now too short. */
+    private fun restore(removed: RemovedTeam) {
+        val current = teams.value
+        if (removed.name in current) return
+        val at = removed.index.coerceAtMost(current.size)
+        saveTeams(current.take(at) + removed.name + current.drop(at))
+    }
+
+    /** Changes the followed teams and the stored cr_teams list together. */
+    private fun saveTeams(next: List<String>) {
+        teams.value = next
+        store.kvPut("cr_teams", next.joinToString(","))
+    }
 }
